The live broadcast screen reads the user's saved city from the "selectposition" preferences, but the city spinner always opens on the first entry of the list. A user browsing one city who starts a broadcast without checking the spinner can post it under another city. The spinner should open on the saved city and fall back to the first entry when that city is not in the list.

In onCreate the activity reads `cityid` from the "selectposition" preferences, with 3401 as the default. It then builds the spinner list from `citylist.getResult()`, and spinner positions map one to one onto that result list. After `city.setAdapter(adapter)` nothing moves the spinner, so it shows position 0. When the user sends, okClickListener looks up the city with `city.getSelectedItemPosition()` and passes that entry's `getCityid()` to `sendLive`. The city the user last chose is loaded into `cityid` and then never used to set the spinner. A broadcast sent without touching the spinner goes to whichever city happens to be first in the list.

The fix is to move the spinner to the saved city once its adapter is set. I'll put this in a small private method called right after `city.setAdapter(adapter)`. The method walks `citylist.getResult()` with the same indices the spinner uses and calls `city.setSelection(i)` on the first entry whose `getCityid()` equals `cityid`. I could fold the comparison into the loop that fills `list`, but that loop runs before `findViews()`, so `city` is still null there. Remembering an index would also split the logic across two spots. A separate method called after the adapter is set keeps it in one place. I compare with `==` because `cityid` is an int and `getCityid()` is passed straight to `sendLive` alongside other ints, so it is probably an int too.

On edge cases: when `citylist` is null the spinner is empty, and the method must return without touching it. I also guard against a null result list and null entries so the method never throws from onCreate. When no entry matches, for example a saved id that the server no longer returns, the spinner stays at position 0, exactly as today. On recreation the Spinner probably restores its own saved position after onCreate, so a choice the user made by hand should still win over the preference. Sending is unchanged: okClickListener still reads the selected position, and the selection is now simply more likely to be the right city. Nothing is written back to the preferences, so other screens that read "selectposition" are unaffected.

For example, take a list whose entries have city ids 3201 and 3401, with no preference stored. Today the spinner opens on the 3201 entry, and an untouched send passes 3201. With the change, `cityid` falls back to 3401, the spinner opens on the second entry, and the same send passes 3401. If the saved id is 9999, neither entry matches, so both today and afterwards the spinner shows the 3201 entry.

A test should pin down three cases. A saved id that appears in the list selects that index. An unknown id leaves the selection at 0. A null city list causes no crash and leaves an empty spinner.

@@ -105,6 +105,9 @@
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		city.setAdapter(adapter);
+		// Opens the spinner on the city saved under "selectposition", so a broadcast defaults to
+		// the city the user is already browsing instead of the first one in the list.
+		selectSavedCity();
 		SharedPreferences settings = getSharedPreferences("userinfo",
 				Activity.MODE_PRIVATE);
 		userlogin = settings.getBoolean("userstate", false);
@@ -121,6 +124,23 @@
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
 			outState.putString("photoFile", mCurrentPhotoFile.toString());
+		}
+	}
+
+	/**
+	 * Moves the city spinner to the entry whose city id equals the saved cityid. When the list is
+	 * missing or holds no such city, the spinner keeps its first entry.
+	 */
+	private void selectSavedCity() {
+		if (citylist == null || citylist.getResult() == null) {
+			return;
+		}
+		for (int i = 0; i < citylist.getResult().size(); i++) {
+			OrientationCity.City item = (OrientationCity.City) citylist.getResult().get(i);
+			if (item != null && item.getCityid() == cityid) {
+				city.setSelection(i);
+				return;
+			}
 		}
 	}
 
